The calculator's decimal key accepts any number of points, so a user can type "1.2.3" or "12+3.4.5". Such an expression is not a number and can never be worked out. A second point inside the number being typed should be ignored, so only valid decimals can be entered.

Today the "." branch of onClick appends the button's text to the snapshot sCurrentDisplayData without any check. The other keys guard their input. Digits replace a lone "0", and operators go through operationClick, which replaces a doubled operator. The decimal point is the only key that can make the expression malformed inside a single number. A string like "1.2.3" probably then fails quietly when "=" is pressed and is rejected when the value is confirmed. By then the user has already typed it.

The fix is to look only at the number currently being typed: the part of the display after the last character matching "[^0-9\\.]". This is the same operator pattern the class already uses in indexOfFirstOperation and doComputeTotal. If that tail already holds a ".", the key is ignored. Otherwise the point is appended as before. I keep the check at the point of typing rather than cleaning the string later in equalButtonClick or okButtonClick. Repairing "1.2.3" afterwards would mean guessing what the user meant, and ignoring the key is what handheld calculators do. The display is still refreshed from displayData, which stays equal to the snapshot when the key is ignored, so nothing else moves.

The new helper walks every operator match and keeps the substring after the last one. A leading negative sign is therefore handled too. For "-1.5" the tail is "1.5", so a further point is ignored. For "1.5+" the tail is empty, so "1.5+." is still allowed and a fresh decimal can start after an operator. A display of "0" gives "0." as before. A plain "1.2" has no operator match at all, so the whole string is checked and the key is ignored. A test should pin these cases: "1.2" stays "1.2", "12+3.4" stays "12+3.4", "12+3" becomes "12+3.", "1.5+" becomes "1.5+.", and "-1" becomes "-1.".

As a worked example, pressing "." on "12+3.4" today gives "12+3.4.". With the guard the tail is "3.4", which already has a point, so the display stays "12+3.4". Pressing "." on "12+3" gives "12+3." both before and after the change.

@@ -50,7 +50,11 @@
 			equalButtonClick(sCurrentDisplayData);
 
 		} else if (text.equalsIgnoreCase(".")) {
-			displayData = sCurrentDisplayData + ((TextView)view).getText().toString();
+			// A number may hold only one decimal point, so a second "." in the number being typed
+			// is ignored: "12+3.4" stays "12+3.4", while "1.5+" still becomes "1.5+.".
+			if (!isDotInLastNumber(sCurrentDisplayData)) {
+				displayData = sCurrentDisplayData + ((TextView)view).getText().toString();
+			}
 			calculatorView.display.setText("" + displayData);
 
 		} else if (text.equalsIgnoreCase("Clr")) {
@@ -367,6 +371,20 @@
 		return result;
 	}
 	
+	// tells if the number being typed, the text after the last operation text, already holds a "."
+	private boolean isDotInLastNumber (String sCurrentDisplayData) {
+		String sLastNumber = sCurrentDisplayData;
+
+		Pattern pattern = Pattern.compile("[^0-9\\.]");
+		Matcher matcher = pattern.matcher(sCurrentDisplayData);
+
+		while(matcher.find()) {
+			sLastNumber = sCurrentDisplayData.substring(matcher.end());
+		}
+
+		return sLastNumber.contains(".");
+	}
+
 	// this is use to check to see if the last text in sCurrentDisplayData is operation text like +,-,X
 	private boolean isLastTextOperation(String sCurrentDisplayData) {
 		boolean result = false;
